Flings on the remote gesture pad sometimes send the wrong direction key. Today the direction comes from the straight line between where the finger first touched and where it lifted, not from the way the finger was moving when it left the screen. If a stroke doubles back before the flick, the reported key can be the opposite of the flick. If the stroke ends where it began, the key is always left. The direction sent to the TV should follow the fling itself. The four direction sectors and their 45-degree boundaries stay as they are.

Right now onFling works out an angle from start.getRawX/getRawY minus end.getRawX/getRawY, rounds it to whole degrees and normalizes it to 0..360. It then sorts that angle into four keys. Because the subtraction is start minus end, a leftward swipe comes out near 0, rightward near 180, upward near 90 (screen y grows downward) and downward near 270. The branching is convoluted, but it works out to these sectors: 0..45 and 315..360 give left, 135..225 give right, 46..134 give up, and 226..314 give down. The velocityX and velocityY arguments are never read.

The flaw is in what gets measured. GestureDetector calls onFling on the up event once the finger has left the tap region and the release velocity is above the fling threshold. Nothing requires the net displacement from the down event to point the same way as that velocity. A user who drags right, changes their mind and flicks left produces a net displacement that may still point right, or may be close to nothing. When start and end coincide, atan2(0, 0) is 0 and the code always sends "left", whatever the flick was. On a remote control the last motion is what the user means, and the fling velocity is exactly that motion.

Take a stroke from (100,500) to (400,500) and back to (110,500), released with velocityX = -2000 and velocityY = 0. The present lines compute atan2(0, 100 - 110), which is 180 degrees, and send "right". The user flicked left. Now take a stroke that returns exactly to (100,500) and ends with a rightward flick, velocityX = 1500. The present code gets atan2(0, 0) = 0 and sends "left". Both are wrong in a way the user will notice on screen.

The fix is to classify the fling velocity instead of the displacement. I keep the same angle convention so the sector boundaries stay exactly the same. The velocity is negated before taking atan2(-velocityY, -velocityX), which makes a leftward fling still come out near 0 and a rightward one near 180. I keep the rounding to whole degrees and the normalization into 0..360. The classification itself I rewrite as plain sector tests. Angles at or below 45, or at or above 315, give left. 135 through 225 inclusive give right. Anything else below 135 gives up, and the rest gives down. This matches every case of the old nested conditions, including which side owns the exact boundary values, but it can be read at a glance. The old "angle > 360D" test could never be true after normalization, and it disappears.

One alternative would be to keep the displacement angle and only fall back to velocity when the displacement is tiny. That still gets the doubling-back case wrong whenever the displacement is large but opposed, so it only moves the bug. Another would be to compare the absolute values of velocityX and velocityY to pick an axis. That is simpler, but it changes which key a near-45-degree fling gets unless I copy the rounding and tie rules carefully. Reusing the angle keeps behaviour identical for every ordinary straight swipe.

I put the mapping into a package-private static method, directionOf, that takes the two velocities and returns the key name. onFling then only forwards the result to fragment.keyEvent and returns false as before. This also gives a test a pure function to call without building MotionEvents. If both velocities are zero there is no direction at all, so the method returns null and onFling sends nothing. GestureDetector should never deliver such a fling because of its minimum velocity check, but a zero vector should not quietly become "left" again. The new path no longer reads start or end at all. That is harmless, because the parameters stay in the signature, and the fragment still builds the listener with new DirectionGestureListener(this) unchanged.

Signed zero needs some care. With velocityY equal to 0.0F, the negation gives -0.0. For a rightward fling, atan2(-0.0, negative) returns -π, so the rounded angle is -180 and normalizing to 180 gives "right". For a leftward fling, atan2(-0.0, positive) is -0.0, which rounds to 0 and gives "left". Upward, with velocityY = -1800 and velocityX = 0, gives atan2(1800, -0.0) = 90, which is "up". Downward, with velocityY = 1800, gives -90, normalized to 270, which is "down". The normalization now adds 360 rather than subtracting the absolute value from 360. The two are equivalent for negative angles.

The class comment says the direction is chosen from the swipe angle, and the inline comment in onFling explains the start-minus-end convention. Both become inaccurate, so I reword the header to say the direction follows the fling velocity. The convention comment moves into the new method and now describes the negated velocity. The onSingleTapUp behaviour and its comment are untouched, since taps have nothing to do with this.

A test should call directionOf with the four axis-aligned velocities and check left, right, up and down. It should also pin the boundaries: velocities at exactly 45 and 135 degrees from the leftward axis should give left and right, matching today's inclusive bounds. A case with both velocities zero should return null. A further case should show that an opposed stroke, like the first example, reports the flick direction "left" rather than the displacement direction.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures on the remote gesture pad into key names passed to
- * RemoteGestureFragment.keyEvent. A fling sends one of four directions chosen from the swipe
- * angle, and a single tap-up sends enter. Every callback returns false, and the other gestures do
+ * RemoteGestureFragment.keyEvent. A fling sends one of four directions chosen from the direction
+ * of the fling velocity, and a single tap-up sends enter. Every callback returns false, and the other gestures do
  * nothing.
  */
 package com.baidu.tv.helper.ui.remote;
@@ -34,28 +34,42 @@
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        // Swipe angle in degrees, normalized to 0..360
-        double angle = Math.round(Math.atan2(start.getRawY() - end.getRawY(), start.getRawX() - end.getRawX()) * 180D / Math.PI);
-        if (angle < 0.0D) {
-            angle = 360D - Math.abs(angle);
-        }
-        // The angle uses start minus end, so a leftward swipe gives about 0. For example,
-        // (300,500) to (100,500) gives atan2(0, 200) = 0, which is left; 315 to 360 also ends in
-        // the left branch below.
-        if (angle <= 45D && angle >= 0.0D) {
-            fragment.keyEvent("left");
-        } else if (angle > 360D || angle < 315D) {
-            if (angle >= 135D && angle <= 225D) {
-                fragment.keyEvent("right");
-            } else if (angle <= 45D || angle >= 135D) {
-                fragment.keyEvent("down");
-            } else {
-                fragment.keyEvent("up");
-            }
-        } else {
-            fragment.keyEvent("left");
+        // The pad follows the direction the finger was travelling when it left the screen. The
+        // net displacement from start to end can point elsewhere, or be zero, when the stroke
+        // doubles back before the fling.
+        String direction = directionOf(velocityX, velocityY);
+        if (direction != null) {
+            fragment.keyEvent(direction);
         }
         return false;
+    }
+
+    /**
+     * Maps a fling velocity to a key name. Screen y grows downward, so a negative velocityY is
+     * an upward fling. Diagonals at exactly 45 degrees from the horizontal go to left or right.
+     * Returns null when the velocity has no direction at all.
+     */
+    static String directionOf(float velocityX, float velocityY) {
+        if (velocityX == 0.0F && velocityY == 0.0F) {
+            return null;
+        }
+        // Angle of the reversed velocity in whole degrees, normalized to 0..360, so a leftward
+        // fling gives about 0. For example, velocity (-2000, 0) gives atan2(0, 2000) = 0, which
+        // is left; 315 to 360 is left as well.
+        double angle = Math.round(Math.atan2(-velocityY, -velocityX) * 180D / Math.PI);
+        if (angle < 0.0D) {
+            angle += 360D;
+        }
+        if (angle <= 45D || angle >= 315D) {
+            return "left";
+        }
+        if (angle >= 135D && angle <= 225D) {
+            return "right";
+        }
+        if (angle < 135D) {
+            return "up";
+        }
+        return "down";
     }
 
     @Override
